The shared screen-test base only knows the happy path of the photo flow: it always hands back the same picture from the gallery and always confirms the crop. Tests for registration and profile editing cannot easily check what happens when the user backs out of the gallery or the crop screen, or picks a picture of another size. Each test would have to copy the intent handling. When a screen never asks for the next step, the helper fails with a bare null-pointer error instead of saying which step is missing. The base should cover these photo paths and report missing steps clearly.

Today pickAndCropPhoto does the whole photo flow in one go. It takes the next activity that the screen started for a result and checks that its action is Intent.ACTION_PICK. It writes a 300 by 200 PNG named gallery.png into the cache directory and delivers that picture to the screen with RESULT_OK. It then takes the next started activity as the crop request, builds a CropActivity from it, presses btnCrop, asserts RESULT_OK and hands the crop result back. The registration and profile-editing tests both call it with just the screen.

That is the only path the base supports. A user can also back out of the gallery, which the platform reports as RESULT_CANCELED with no data. A user can also back out of the crop screen after picking a picture. Neither case can be driven without repeating the shadow plumbing in each test. Those are the paths where a screen's onActivityResult is most likely to go wrong, for example by reading getData() from a null intent. The picture size is also fixed at 300 by 200, so a test cannot check how a screen deals with a tall or a large picture.

There is a smaller weakness too. getNextStartedActivityForResult returns null when the screen started nothing, and the helper reads .intent straight away. If a screen stops opening the gallery or the cropper, the test dies with a NullPointerException inside the base class. The stack trace does not say which step was missing.

I want one set of photo-flow helpers with clear names. The existing one-argument pickAndCropPhoto keeps its name and its behaviour because the two callers rely on it. It delegates to a new overload that takes a width and a height. Two more helpers cover backing out: cancelPhotoPick answers the gallery with RESULT_CANCELED and no data, and pickPhotoAndCancelCrop picks a picture and then answers the crop request with RESULT_CANCELED and no data. The 300 and 200 become named protected constants so that tests can refer to the default size and avoid repeating the numbers.

The shared steps move into private helpers. One takes the next started request and asserts that it exists, with a message that names the step, such as "the screen started no gallery pick" or "the screen started no crop request". Another takes the gallery pick and keeps the existing ACTION_PICK check. A third writes the picture of the given size and delivers it, then returns the crop request. This removes the NPE and keeps every existing check. The checks become stricter, never looser. The null check needs ShadowActivity.IntentForResult as a named type, so I import ShadowActivity from Robolectric, which the file already depends on. I also add static imports for assertNotNull and assertNull.

I thought about a single method with a mode argument, but in a test a call like pickPhotoAndCancelCrop(screen) reads better than a flag. It also matches how the existing helper is named after what the user does. I also thought about cancelling the crop by driving the real CropActivity, building it and calling finish without a result. But the screen under test only sees a result code and an intent, and the base already feeds those through receiveResult. Delivering RESULT_CANCELED directly is simpler and is exactly what the platform would send. I pass null as the data on both cancel paths because the platform does that on a cancel. An empty Intent would hide the very null handling these tests should cover.

In cancelPhotoPick, after the cancel is delivered, I assert that the screen starts no further activity for a result. A cancelled pick that still opens the cropper is a bug worth catching. pickPhotoAndCancelCrop makes no such assertion, because after a cancelled crop a screen may fairly offer the gallery again. I leave that to the individual test.

The sized overload feeds width and height straight into Bitmap.createBitmap. Zero or negative sizes would throw inside the bitmap code, which is a clear enough failure for a test helper, so I add no guard of my own. The file name stays gallery.png in the cache directory. Repeated calls in one test overwrite it, as they do today.

Two examples. Take a screen that opens the gallery and then the cropper as expected, and call pickAndCropPhoto(screen). Today it receives a 300 by 200 picture and a confirmed crop. Under the new lines it gets the same, through the overload with GALLERY_PHOTO_WIDTH and GALLERY_PHOTO_HEIGHT. Now take a screen that takes the picture but never starts the cropper. Today the helper throws a NullPointerException on the second .intent. Under the new lines it fails with "the screen started no crop request".

A third case: cancelPhotoPick(screen) on a screen that handles the cancel by doing nothing passes. The screen gets RESULT_CANCELED with null data and nothing else is started. If the screen instead opened the cropper anyway, the helper fails with "a cancelled pick opened another screen".

The class comment lists what every screen test gets, so I extend it to mention the photo-flow helpers. The old comment on pickAndCropPhoto stays true for the one-argument form. The sized overload and the two cancel helpers get their own comments saying what the screen receives. The tests that follow should use the new helpers. Registration and profile editing should each check that backing out of the gallery leaves the screen usable with no toast of an error. They should check that a cancelled crop keeps the previous picture, and that a large picture, for example 1200 by 800, still goes through.

@@ -1,6 +1,8 @@
 package com.zennolix.phone.number.tracker.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,13 +36,18 @@
 
 /**
  * What every screen test needs: the server stand-in on the app's server setting, the device
- * provider stand-in, and an ad SDK that finds no Play services.
+ * provider stand-in, and an ad SDK that finds no Play services. It also walks a screen through
+ * the gallery-and-crop photo flow, including the user backing out of either step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static AppServer server;
     protected Application app;
     protected DeviceProvider device;
+
+    /** Size of the picture that the gallery hands back unless a test asks for another. */
+    protected static final int GALLERY_PHOTO_WIDTH = 300;
+    protected static final int GALLERY_PHOTO_HEIGHT = 200;
 
     @Before
     public void setUpHost() throws Exception {
@@ -70,18 +78,61 @@
      * in the CropActivity that the screen opens and hands the result back.
      */
     protected void pickAndCropPhoto(Activity screen) throws IOException {
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(app.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        pickAndCropPhoto(screen, GALLERY_PHOTO_WIDTH, GALLERY_PHOTO_HEIGHT);
+    }
+
+    /**
+     * Answers the gallery pick that the screen just asked for with a new picture of the given
+     * size, then crops it in the CropActivity that the screen opens and hands the result back.
+     */
+    protected void pickAndCropPhoto(Activity screen, int width, int height) throws IOException {
+        Intent cropRequest = answerGalleryPick(screen, width, height);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropRequest).setup().get();
         crop.findViewById(R.id.btnCrop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Backs out of the gallery that the screen just opened, the way the platform reports it: a
+     * cancelled result with no data. The screen must not go on to open anything else.
+     */
+    protected void cancelPhotoPick(Activity screen) {
+        Intent pick = nextGalleryPick(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick opened another screen", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the gallery pick with a new picture but backs out of the CropActivity that the
+     * screen opens, so the screen gets a cancelled crop with no data.
+     */
+    protected void pickPhotoAndCancelCrop(Activity screen) throws IOException {
+        Intent cropRequest = answerGalleryPick(screen, GALLERY_PHOTO_WIDTH, GALLERY_PHOTO_HEIGHT);
+        shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the screen a new picture for its gallery pick and returns the crop it asks for next. */
+    private Intent answerGalleryPick(Activity screen, int width, int height) throws IOException {
+        Intent pick = nextGalleryPick(screen);
+        File photo = new File(app.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return nextRequest(screen, "crop request");
+    }
+
+    private static Intent nextGalleryPick(Activity screen) {
+        Intent pick = nextRequest(screen, "gallery pick");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent nextRequest(Activity screen, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no " + what, next);
+        return next.intent;
     }
 
     /** The support SearchView that the screen's menu put in its action bar. */
